The client event dispatcher never forgets a delegate that has been garbage-collected. Its entry stays in the map for good, and every event walks past it again. Re-registration also breaks: once an entry is removed, a second delegate with the same hash code can be registered twice and then gets every event twice. The six native callbacks each repeat the same loop, so any fix would have to be copied six times. Collected delegates should be dropped as the dispatcher comes across them, and a delegate should never be registered twice. Every event should be delivered the same way, with today's per-delegate error isolation.

The dispatcher keeps application delegates in a concurrent map of weak references. The keys are the delegate's hash code, with a "#n" suffix added when that key is already taken. Each of the six native callbacks (onClientInitialized, onClientReady, onClientNotReady, onClientRegistered, onIncomingCall, onOodResponse) has its own copy of one loop. The loop takes delegates.values(), skips references whose referent is null, locks the client ref, wraps it with M800ClientImpl.getOrCreateClient, and calls the delegate inside a try that catches Exception and logs. Nothing in that loop removes anything. The field comment says so directly: collected entries are skipped and are only overwritten by a later registration.

removeClientDelegate does not clean up either. It walks the values iterator and removes only entries whose referent is the given delegate, so collected entries stay. Its doc comment says that too. An application that registers short-lived delegates therefore leaves dead entries behind, and every later event pays for them.

The second problem comes from how addClientDelegate finds duplicates. It walks the suffix chain "42", "42#1", "42#2" and stops at the first key that is unused or already holds this delegate. That only works if the chain has no gaps, and removeClientDelegate can already create gaps. Take delegate A at "42" and delegate B with the same hash code at "42#1". If the application removes A, then "42" becomes absent. If it then calls addClientDelegate(B) again, the probe hits "42", finds nothing and stops with existing null. B is stored a second time under "42", and each callback now calls B twice. Once collected entries get pruned, this can happen with no explicit removal at all, so the duplicate check has to be fixed in the same change as the pruning.

For the duplicate check I scan every value by identity before probing. This is the same kind of full scan removeClientDelegate already does, for the same reason: a key cannot be rebuilt from the delegate alone. After the scan, the probe loop only has to find a slot. I make it stop at the first key that is absent or whose referent has been collected, and store there. With a gap-free chain this picks exactly the key the old code picked. The old code remembered the first collected key met before the first unused key, and fell back to the unused key otherwise, and that is the same thing as the first key in probe order that is either collected or unused. So the freeKey bookkeeping goes away and nothing changes for a caller in the ordinary case. The warning text and the result value of 1 for a duplicate stay as they are.

For pruning I considered a separate sweep at the start of each callback. That would walk the map twice per event and still leave six copies of the delivery loop. A single private dispatch method is cleaner. It walks the entry set once, removes collected entries as it meets them, and runs the per-delegate steps for live ones. The six callbacks then only say which delegate method to call. Each one is passed as a small anonymous subclass of a private ClientEvent. I use anonymous classes rather than lambdas because the file's style is explicit and old-fashioned: it spells out generic arguments on construction. For the same reason, the callback parameters captured by those classes are first copied into final locals, so nothing depends on effectively-final capture.

The removal itself has to be conditional. Suppose dispatch read a collected WeakReference under "42" and then used the iterator's remove. If addClientDelegate had just reused "42" for a live delegate in the meantime, that new registration would be removed. ConcurrentMap.remove(key, value) only removes if the key still maps to the exact reference that was read, and WeakReference equality is identity. So a slot that was reused concurrently is left alone. That method is declared on ConcurrentMap, so I change the field's declared type from Map to ConcurrentMap. The field is private, so no caller notices, and it still holds a ConcurrentHashMap. The import for ConcurrentMap goes in, and the Collection import goes, since nothing uses it any more. removeClientDelegate moves to an entry-set walk with the same conditional remove. It drops entries holding the given delegate, by identity as before, plus any collected entries it passes. A null argument still only logs the warning and scans nothing.

I have to keep exactly which steps sit inside the per-delegate try. Today, clientRef.lock(), getOrCreateClient, and for incoming calls refCall.lock() and M800CallImpl.getCall, all run outside the try, so a failure there escapes the native callback. Only the delegate call is caught. In dispatch, the client lock and wrap stay outside the try, and each event gets a prepare hook that also runs outside it. The incoming-call event uses prepare to lock the call and resolve the session, and keeps the existing comment about getCall's fallback. deliver is the only thing inside the try, and only Exception is caught, so an Error still propagates. lock() still runs once per live delegate, so nothing is locked when every referent is gone, and the comment stating that moves into dispatch.

The lock order for incoming calls shifts slightly. It used to be client lock, call lock, client wrap, call wrap; it becomes client lock, client wrap, call lock, call wrap. Those steps act on different native objects, so I expect this to be harmless, but it is the one ordering difference and worth keeping in mind.

The log text stays the same. dispatch builds the failure message as the event name plus "() - Cannot execute on delegate:" plus the delegate. I pass exactly the names the old literals used, so "onClientInitialized() - Cannot execute on delegate:..." comes out character for character. Each callback still logs its own Log.d line before dispatching. The info map is still passed as null to the four client lifecycle methods, and the original info is still passed to onIncomingCall, exactly as today.

The deliver implementations declare throws Exception, the same as the abstract method. The old code caught Exception around these calls, so it compiled whatever the delegate interface declares. Declaring it keeps that true in case any delegate method carries a checked exception.

Several comments become false and need mending. The field comment loses "only overwritten by a later registration" and now says that collected entries are pruned during dispatch and removal, and that a later registration may reuse their key until then. The removeClientDelegate doc no longer says collected entries are left in place. The addClientDelegate comments drop the freeKey explanation and describe the identity scan and the new stopping rule. The "existing is non-null only when…" comment goes, because that branch no longer exists.

A worked example of the whole thing: A at "42" and B at "42#1", and A gets collected. Today, each onClientReady skips "42" and calls B once, and the map keeps two entries forever. Under the new lines, the first dispatch removes "42" and calls B once. A later addClientDelegate(B) then finds B during the identity scan, logs "Warning: already had this delegate:" and exits with result 1. It does not store B under "42" as a gap-blind probe would. Now a fresh delegate C with hash 42 arrives after the pruning: the probe finds "42" absent and stores C there. Under the old code, with A collected but still present, C would have gone into "42" too, through the freeKey path, so the chosen key is the same.

Tests should pin down the following. A collected delegate's entry is gone after one event is dispatched. removeClientDelegate drops collected entries alongside the target. Re-adding a delegate after a same-hash neighbour was removed logs the duplicate warning and leaves one entry. A delegate that throws from one callback does not stop delivery to the others. The failure log text for each event matches the old literal. And the conditional remove leaves a key alone if it was reassigned between the read and the removal.

@@ -19,10 +19,10 @@
 import com.m800.msme.jni.StringMap;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ClientEventDispatcher extends MSMEClientDelegate {
 
@@ -36,11 +36,11 @@
     /**
      * Delegates are held weakly and keyed by their hash code as a string, with a numbered suffix
      * when that key is held by another delegate. Callers must keep a strong reference, or events
-     * stop arriving without notice. Collected entries are skipped during dispatch and are only
-     * overwritten by a later registration. Registration may change while an event is being
-     * dispatched, and iteration may or may not see that change.
-     */
-    private Map<String, WeakReference<M800ClientDelegate>> delegates = new ConcurrentHashMap<String, WeakReference<M800ClientDelegate>>();
+     * stop arriving without notice. Collected entries are pruned when an event is dispatched or a
+     * delegate is removed, and until then a later registration may reuse their key. Registration
+     * may change while an event is being dispatched, and iteration may or may not see that change.
+     */
+    private ConcurrentMap<String, WeakReference<M800ClientDelegate>> delegates = new ConcurrentHashMap<String, WeakReference<M800ClientDelegate>>();
 
     public static ClientEventDispatcher getInstance() {
         return instance;
@@ -61,39 +61,39 @@
                 Log.e(TAG, "Error: cannot add null delegate.");
                 break;
             }
+            // A delegate registered earlier may sit behind a gap that pruning or removal left in
+            // its suffix chain, so the duplicate check looks at every entry by identity.
+            boolean duplicate = false;
+            for (WeakReference<M800ClientDelegate> ref : delegates.values()) {
+                if (ref.get() == delegate) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                Log.w(TAG, "Warning: already had this delegate:" + delegate);
+                result = 1;
+                break;
+            }
             // Keys are probed in order. Example: for a delegate whose hash code is 42, the probes
             // are "42", "42#1", "42#2" and so on.
             String dKey = String.valueOf(delegate.hashCode());
             String key = dKey;
-            String freeKey = null;
             WeakReference<M800ClientDelegate> existing;
-            // The loop stops at the first key that is unused or already holds this same delegate.
-            // On the way it remembers the first key whose referent was collected, so that slot can
-            // be reused instead of lengthening the suffix chain.
-            for (int n = 1; (existing = delegates.get(key)) != null && existing.get() != delegate; n++) {
-                if (freeKey == null && existing.get() == null) {
-                    freeKey = key;
-                }
+            // The first key that is unused or whose referent was collected is taken, so a collected
+            // slot is reused instead of lengthening the suffix chain.
+            for (int n = 1; (existing = delegates.get(key)) != null && existing.get() != null; n++) {
                 key = dKey + "#" + n;
             }
-            // existing is non-null here only when the loop stopped on an entry whose referent is
-            // this delegate, which makes this a duplicate registration.
-            if (existing != null) {
-                Log.w(TAG, "Warning: already had this delegate:" + delegate);
-                result = 1;
-                break;
-            }
-            // A collected slot found earlier is preferred. Otherwise the unused key where probing
-            // stopped is taken.
-            delegates.put(freeKey != null ? freeKey : key, new WeakReference<M800ClientDelegate>(delegate));
+            delegates.put(key, new WeakReference<M800ClientDelegate>(delegate));
         } while (false);
         Log.d(TAG, "addClientDelegate()-Exit:" + result);
     }
 
     /**
      * Null only logs a warning. A full scan is needed because a key mixes the hash code with a
-     * suffix and cannot be rebuilt from the delegate alone. Collected entries are left in place,
-     * and removal through the values iterator drops the entry being visited.
+     * suffix and cannot be rebuilt from the delegate alone. The same scan drops collected entries,
+     * and each removal only succeeds while the key still holds the reference that was read.
      */
     public void removeClientDelegate(M800ClientDelegate delegate) {
         do {
@@ -101,14 +101,55 @@
                 Log.w(TAG, "Warning: cannot remove null delegate");
                 break;
             }
-            // Removal goes by identity, so only entries holding this very delegate are removed.
-            Iterator<WeakReference<M800ClientDelegate>> it = delegates.values().iterator();
+            // Removal goes by identity, so besides collected entries only entries holding this
+            // very delegate are removed.
+            Iterator<Map.Entry<String, WeakReference<M800ClientDelegate>>> it = delegates.entrySet().iterator();
             while (it.hasNext()) {
-                if (it.next().get() == delegate) {
-                    it.remove();
+                Map.Entry<String, WeakReference<M800ClientDelegate>> entry = it.next();
+                M800ClientDelegate referent = entry.getValue().get();
+                if (referent == null || referent == delegate) {
+                    delegates.remove(entry.getKey(), entry.getValue());
                 }
             }
         } while (false);
+    }
+
+    /**
+     * One client event as seen by a single delegate. prepare runs outside the per-delegate catch,
+     * so a failure there still escapes the native callback; only deliver runs inside it.
+     */
+    private static abstract class ClientEvent {
+        void prepare() {}
+
+        abstract void deliver(M800ClientDelegate delegate, M800ClientImpl client) throws Exception;
+    }
+
+    /**
+     * Walks the delegate map once for an event. Collected entries are dropped with a conditional
+     * remove, so a slot that a concurrent registration has just reused is left alone.
+     */
+    private void dispatch(String name, MSMEClientRef clientRef, ClientEvent event) {
+        Iterator<Map.Entry<String, WeakReference<M800ClientDelegate>>> it = delegates.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, WeakReference<M800ClientDelegate>> entry = it.next();
+            M800ClientDelegate delegate = entry.getValue().get();
+            if (delegate == null) {
+                delegates.remove(entry.getKey(), entry.getValue());
+                continue;
+            }
+            // lock() runs once per live delegate inside the loop, so nothing is locked when
+            // every referent has been collected.
+            MSMEClient client = clientRef.lock();
+            M800ClientImpl impl = M800ClientImpl.getOrCreateClient(client);
+            event.prepare();
+            // Catching per delegate keeps one failing delegate from blocking the rest. Only
+            // Exception is caught, so an Error still propagates out of the callback.
+            try {
+                event.deliver(delegate, impl);
+            } catch (Exception e) {
+                Log.e(TAG, name + "() - Cannot execute on delegate:" + delegate);
+            }
+        }
     }
 
     @Override
@@ -124,116 +165,83 @@
     @Override
     public void onClientInitialized(MSMEClientRef clientRef, StringMap info) {
         Log.d(TAG, "onClientInitialized");
-        Collection<WeakReference<M800ClientDelegate>> listClientDelegate = delegates.values();
-        for (WeakReference<M800ClientDelegate> refDelegate : listClientDelegate) {
-            M800ClientDelegate delegate = refDelegate.get();
-            if (delegate != null) {
-                // lock() runs once per live delegate inside the loop, so nothing is locked when
-                // every referent has been collected.
-                MSMEClient client = clientRef.lock();
-                M800ClientImpl impl = M800ClientImpl.getOrCreateClient(client) ;
-                // Catching per delegate keeps one failing delegate from blocking the rest. Only
-                // Exception is caught, so an Error still propagates out of the callback.
-                try {
-                    delegate.onClientInitialized(impl, null);
-                } catch (Exception e) {
-                    Log.e(TAG, "onClientInitialized() - Cannot execute on delegate:"+delegate);
-                }
-            }
-        }
+        dispatch("onClientInitialized", clientRef, new ClientEvent() {
+            @Override
+            void deliver(M800ClientDelegate delegate, M800ClientImpl client) throws Exception {
+                delegate.onClientInitialized(client, null);
+            }
+        });
     }
 
     @Override
     public void onClientReady(MSMEClientRef clientRef, StringMap info) {
         Log.d(TAG, "onClientReady");
-        Collection<WeakReference<M800ClientDelegate>> listClientDelegate = delegates.values();
-        for (WeakReference<M800ClientDelegate> refDelegate : listClientDelegate) {
-            M800ClientDelegate delegate = refDelegate.get();
-            if (delegate != null) {
-                MSMEClient client = clientRef.lock();
-                M800ClientImpl impl = M800ClientImpl.getOrCreateClient(client);
-                try {
-                    delegate.onClientReady(impl, null);
-                } catch (Exception e) {
-                    Log.e(TAG, "onClientReady() - Cannot execute on delegate:"+delegate);
-                }
-            }
-        }
+        dispatch("onClientReady", clientRef, new ClientEvent() {
+            @Override
+            void deliver(M800ClientDelegate delegate, M800ClientImpl client) throws Exception {
+                delegate.onClientReady(client, null);
+            }
+        });
     }
 
     @Override
     public void onClientNotReady(MSMEClientRef clientRef, int errorCode, StringMap info) {
         Log.d(TAG, "onClientNotReady");
-        Collection<WeakReference<M800ClientDelegate>> listClientDelegate = delegates.values();
-        for (WeakReference<M800ClientDelegate> refDelegate : listClientDelegate) {
-            M800ClientDelegate delegate = refDelegate.get();
-            if (delegate != null) {
-                MSMEClient client = clientRef.lock();
-                M800ClientImpl impl = M800ClientImpl.getOrCreateClient(client);
-                try {
-                    delegate.onClientNotReady(impl, errorCode, null);
-                } catch (Exception e) {
-                    Log.e(TAG, "onClientNotReady() - Cannot execute on delegate:"+delegate);
-                }
-            }
-        }
+        final int code = errorCode;
+        dispatch("onClientNotReady", clientRef, new ClientEvent() {
+            @Override
+            void deliver(M800ClientDelegate delegate, M800ClientImpl client) throws Exception {
+                delegate.onClientNotReady(client, code, null);
+            }
+        });
     }
 
     @Override
     public void onClientRegistered(MSMEClientRef clientRef, StringMap info) {
         Log.d(TAG, "onClientRegistered");
-        Collection<WeakReference<M800ClientDelegate>> listClientDelegate = delegates.values();
-        for (WeakReference<M800ClientDelegate> refDelegate : listClientDelegate) {
-            M800ClientDelegate delegate = refDelegate.get();
-            if (delegate != null) {
-                MSMEClient client = clientRef.lock();
-                M800ClientImpl impl = M800ClientImpl.getOrCreateClient(client);
-                try {
-                    delegate.onClientRegistered(impl, null);
-                } catch (Exception e) {
-                    Log.e(TAG, "onClientRegistered() - Cannot execute on delegate:"+delegate);
-                }
-            }
-        }
+        dispatch("onClientRegistered", clientRef, new ClientEvent() {
+            @Override
+            void deliver(M800ClientDelegate delegate, M800ClientImpl client) throws Exception {
+                delegate.onClientRegistered(client, null);
+            }
+        });
     }
 
     @Override
     public void onIncomingCall(MSMEClientRef clientRef, MSMECallRef refCall, StringMap info) {
         Log.d(TAG, "onIncomingCall");
-        Collection<WeakReference<M800ClientDelegate>> listClientDelegate = delegates.values();
-        for (WeakReference<M800ClientDelegate> refDelegate : listClientDelegate) {
-            M800ClientDelegate delegate = refDelegate.get();
-            if (delegate != null) {
-                MSMEClient client = clientRef.lock();
-                MSMECall call = refCall.lock();
-                M800ClientImpl cImpl = M800ClientImpl.getOrCreateClient(client);
+        final MSMECallRef callRef = refCall;
+        final StringMap callInfo = info;
+        dispatch("onIncomingCall", clientRef, new ClientEvent() {
+            private M800CallImpl session;
+
+            @Override
+            void prepare() {
+                MSMECall call = callRef.lock();
                 // If lock() yields null, getCall falls back to the single cached session or
                 // returns null.
-                M800CallImpl session = M800CallImpl.getCall(call);
-                try {
-                    delegate.onIncomingCall(cImpl, session, info);
-                } catch (Exception e) {
-                    Log.e(TAG, "onIncomingCall() - Cannot execute on delegate:"+delegate);
-                }
-            }
-        }
+                session = M800CallImpl.getCall(call);
+            }
+
+            @Override
+            void deliver(M800ClientDelegate delegate, M800ClientImpl client) throws Exception {
+                delegate.onIncomingCall(client, session, callInfo);
+            }
+        });
     }
 
     @Override
     public void onOodResponse(MSMEClientRef clientRef, long msgId, long resCode, short resContent, boolean isSMS) {
         Log.d(TAG, "onOodResponse");
-        Collection<WeakReference<M800ClientDelegate>> listClientDelegate = delegates.values();
-        for (WeakReference<M800ClientDelegate> refDelegate : listClientDelegate) {
-            M800ClientDelegate delegate = refDelegate.get();
-            if (delegate != null) {
-                MSMEClient client = clientRef.lock();
-                M800ClientImpl cImpl = M800ClientImpl.getOrCreateClient(client);
-                try {
-                    delegate.onOodResponse(cImpl, msgId, resCode, resContent, isSMS);
-                } catch (Exception e) {
-                    Log.e(TAG, "onOodResponse() - Cannot execute on delegate:"+delegate);
-                }
-            }
-        }
+        final long id = msgId;
+        final long code = resCode;
+        final short content = resContent;
+        final boolean sms = isSMS;
+        dispatch("onOodResponse", clientRef, new ClientEvent() {
+            @Override
+            void deliver(M800ClientDelegate delegate, M800ClientImpl client) throws Exception {
+                delegate.onOodResponse(client, id, code, content, sms);
+            }
+        });
     }
 }
